The ads tests cover less than they seem to. The house viewer test checks that the ad view is visible after the second ad. A new view is visible from the start, so that check would pass even if the viewer never showed the ad. Three cases are not covered at all: the client telling its listeners it is ready before it hands over the ads, a recycled viewer given a different ad view, and a viewer recycled several times in a row. Only the plain single-load case is pinned down. The suite should prove that the viewer really shows each ad, and it should cover these sequences too.

The first test builds an activity and an `AdHelper`, then registers an `AdsClient.Listener` whose `onClientReady` does nothing and whose `onAdsReady` collects the ads. It calls `load()` and polls the main looper up to 200 times, sleeping 10 ms between rounds, until the batch arrives. The second test builds an `AdHouseViewer` over an `AdHouseManager` whose `loadAds` is stubbed out. It shows one `AdInfo`, calls `recycle()`, sets the same view back, shows a second `AdInfo`, and asserts that the view is `View.VISIBLE`.

That last assertion is weaker than it looks. A `View` made with `new View(activity)` starts out visible, so `getVisibility()` is `View.VISIBLE` (0) before the viewer touches it. Suppose `showAd` did nothing, or `recycle()` left the view alone and the second `showAd` failed silently. The assertion would still read 0 and pass. The test claims that the next ad shows after a recycle, but it never forces the view out of the visible state first. So it cannot tell "shown" apart from "never hidden".

The fix is to put the view into `View.GONE` (8) right after the recycle and before it goes back into the viewer. Today's check then means something. The second `showAd` has to bring the view back to 0, and it probably does so when it displays the ad. Keeping the same view and only hiding it stays true to the test's name. It still reuses one view, and it now proves the viewer changed that view's state.

Hiding the view is better than comparing it to some other observable, such as the container's children. That is because I only know the viewer through the calls this file already makes. Its visibility is the one effect the existing test already relies on, so the new checks use the same signal.

Two house viewer cases are missing. The first is a recycled viewer handed a different ad view. A list or pager that reuses viewers would do exactly that, and the ad must then show in the new view, not in the old one. The test shows an ad in a first view, recycles, hides a second view, hands it over, shows the next ad and expects the second view at 0. The second case is a longer run. In three rounds the test hides the view, sets it, shows an ad and checks it is visible, then recycles. A viewer that only survives one recycle would fail in the second or third round. The `AdInfo` names and packages differ per round ("Ad 0", "com.example.ad0" and so on), so no round can pass just by reusing the previous ad. Three tests now need the same viewer over a stubbed manager, so I move that construction into one small helper. The anonymous `AdHouseManager` that overrides `loadAds` then appears once.

On the ads client side, the first test ignores `onClientReady` entirely. The client probably announces readiness once consent and the provider are set up, and it hands out the batch after that. Listeners such as the camera page probably depend on that order. I want a test that records both callbacks in order and checks that "client" appears and comes before "ads". This holds if the client fires `onClientReady` during `load()` rather than in the helper's constructor. That is probably the case, because the listener added after construction should still hear about readiness.

To write that second load test without copying the listener and the polling loop, I pull them into a helper that takes the `AdHelper` and an event list. The helper adds a listener that records "client" and "ads" and collects the batch. It then calls `load()`, runs the same loop with the same 200 rounds of 10 ms, and returns what arrived. The first test passes a throwaway list and keeps every check it has today: readiness, the five ads, the AdMob provider key on `requestAd()`, and the "npa" and "ft_ctype" extras of the last request. Its call to `helper.release()` stays too. The new test also checks for five ads, so a timeout cannot pass unnoticed with an empty event list.

For a concrete picture, take the existing recycle test. Today the view goes visible (0), then recycle, then setAdView, then showAd("Two"), and the assertion reads 0 no matter what `showAd` did. With the new line the view goes from 0 through recycle to GONE (8), then setAdView and showAd("Two"), and the assertion only passes if `showAd` set it back to 0. In the ordering test, a healthy client gives the events "client" then "ads". `indexOf("client")` is 0 and `indexOf("ads")` is 1, so the check passes. If readiness were signalled after the batch, the indexes would be reversed and the test would fail.

No production code changes. There are no new imports, because `ArrayList`, `List`, `View` and `FrameLayout` are already imported and `AdInfo` lives in the same package. The existing test names stay as they are. One thing still has to be checked against the viewer: whether `recycle()` itself already sets the view to GONE. If it does, the explicit hide is redundant but harmless. If it does not, the hide is what gives the assertion its meaning.

@@ -42,17 +42,7 @@
     public void loadsAdsAndHandsOneOut() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdHelper helper = new AdHelper(activity);
-        final List<AdResource> ready = new ArrayList<>();
-        helper.client().addListener(new AdsClient.Listener() {
-            @Override public void onClientReady() {}
-            @Override public void onAdsReady(List<AdResource> ads) { ready.addAll(ads); }
-        });
-
-        helper.load();
-        for( int i = 0; i < 200 && ready.isEmpty(); i++ ){
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        List<AdResource> ready = loadAndWait(helper, new ArrayList<String>());
 
         assertTrue(helper.client().isReady());
         assertEquals(5, ready.size());
@@ -66,22 +56,101 @@
         helper.release();
     }
 
+    /** The client tells its listeners it is ready before it hands them the batch of ads. */
+    @Test
+    public void tellsClientReadyBeforeTheAds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdHelper helper = new AdHelper(activity);
+        List<String> events = new ArrayList<>();
+
+        List<AdResource> ready = loadAndWait(helper, events);
+
+        assertEquals(5, ready.size());
+        assertTrue(events.contains("client"));
+        assertTrue(events.indexOf("client") < events.indexOf("ads"));
+
+        helper.release();
+    }
+
+    /** Loads the helper's ads and waits for the batch, noting each listener call in events. */
+    private static List<AdResource> loadAndWait(AdHelper helper, final List<String> events)
+            throws InterruptedException {
+        final List<AdResource> ready = new ArrayList<>();
+        helper.client().addListener(new AdsClient.Listener() {
+            @Override public void onClientReady() { events.add("client"); }
+            @Override public void onAdsReady(List<AdResource> ads) {
+                events.add("ads");
+                ready.addAll(ads);
+            }
+        });
+
+        helper.load();
+        for( int i = 0; i < 200 && ready.isEmpty(); i++ ){
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return ready;
+    }
+
     /** The house ad viewer, reused as its recycle asks: the next ad shows in the same ad view. */
     @Test
     public void houseViewerShowsTheNextAdAfterARecycle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdHouseViewer viewer = new AdHouseViewer(activity, new AdHouseManager(activity) {
-            @Override protected void loadAds() {}
-        });
+        AdHouseViewer viewer = newHouseViewer(activity);
         View adView = new View(activity);
         viewer.setAdContainer(new FrameLayout(activity));
         viewer.setAdView(adView);
         viewer.showAd(new AdInfo("One", null, "com.example.one"));
 
         viewer.recycle();
+        // Hidden, so the check below proves the next ad is really shown.
+        adView.setVisibility(View.GONE);
         viewer.setAdView(adView);
         viewer.showAd(new AdInfo("Two", null, "com.example.two"));
 
         assertEquals(View.VISIBLE, adView.getVisibility());
     }
+
+    /** A recycled house viewer can take a fresh ad view: the next ad shows in that view. */
+    @Test
+    public void houseViewerShowsTheNextAdInANewViewAfterARecycle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdHouseViewer viewer = newHouseViewer(activity);
+        View firstView = new View(activity);
+        View secondView = new View(activity);
+        viewer.setAdContainer(new FrameLayout(activity));
+        viewer.setAdView(firstView);
+        viewer.showAd(new AdInfo("One", null, "com.example.one"));
+
+        viewer.recycle();
+        secondView.setVisibility(View.GONE);
+        viewer.setAdView(secondView);
+        viewer.showAd(new AdInfo("Two", null, "com.example.two"));
+
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+    }
+
+    /** Many recycles in a row: each ad in turn shows in the same ad view. */
+    @Test
+    public void houseViewerKeepsShowingAdsOverManyRecycles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdHouseViewer viewer = newHouseViewer(activity);
+        View adView = new View(activity);
+        viewer.setAdContainer(new FrameLayout(activity));
+
+        for( int i = 0; i < 3; i++ ){
+            adView.setVisibility(View.GONE);
+            viewer.setAdView(adView);
+            viewer.showAd(new AdInfo("Ad " + i, null, "com.example.ad" + i));
+            assertEquals(View.VISIBLE, adView.getVisibility());
+            viewer.recycle();
+        }
+    }
+
+    /** A house ad viewer over a manager that loads no ads of its own. */
+    private static AdHouseViewer newHouseViewer(Activity activity) {
+        return new AdHouseViewer(activity, new AdHouseManager(activity) {
+            @Override protected void loadAds() {}
+        });
+    }
 }
